An audit built through one of the protected constructors has no result set yet. When its result set is handed over later with setResultSet, nothing records the state of that set as the base string. The audit can then tell how the data looks now but not how it looked before the changes, which defeats its purpose.

The first result set supplied this way should provide the base string, even over one set by hand earlier. Swapping in another set afterwards must keep the recorded base string, and passing null must stay harmless. The comments should explain this.

This class exists to hold two views of one result set: its string form before in-memory modifications, and its string form afterwards. The second view is computed on demand by getComparedString, which returns resultSet.toString(). The first view has to be captured at the right moment, because once the set has been modified its earlier state is gone.

In the present code the capture happens only in initialize. It stores the result set in the field, takes its string form and passes that to setBaseString. Whoever goes through initialize gets a correct base string, and nothing about that path needs repair.

The gap is in setResultSet. It assigns the field and does nothing more. That is enough when a base string is already there, but the protected constructors that take only an AdminAudit or only a request have no result set parameter at all. For an object built that way, setResultSet is the obvious public way to supply the set, and it silently skips half of what the class is for.

Take a subclass instance built from a request alone, and a result set whose string form is "A1". Today setResultSet stores the set and no base string is taken from it. The data is then modified so that the string form becomes "A2". getComparedString returns "A2", while the base string is whatever the parent class left there, probably null. The "A1" state is lost, and any comparison has nothing meaningful on its left side.

With the new lines the same sequence behaves as the class promises. setResultSet stores the set, notices that no base string has been recorded yet, and records "A1". After the modification getComparedString still returns "A2", so the audit has both the before and the after.

The second sequence I care about is the one that must not change. An object is initialized with a set reading "A1", and later setResultSet is called with a different set reading "B1". Today the base string stays "A1" and the compared string becomes "B1". That is a sensible use: the caller hands over a modified copy instead of modifying the original. If setResultSet simply called initialize every time, the base would become "B1" as well and the change would vanish from the audit. So the capture has to happen only when none has been made.

To know that, I need some state. Testing whether the resultSet field is still null before the assignment looks tempting, since it needs no new field. It goes wrong when a caller clears the set with null and then supplies a modified one: the field is null again, and the base string would be overwritten with the modified state. A boolean that says whether a base string has been recorded answers the actual question, so I add baseRecorded. It becomes true once and never goes back.

Asking the parent class for its base string would be another way, but then I would depend on what it holds when nothing was set, and on whether a copied AdminAudit brings a base string along. A flag owned by this class keeps the rule readable in one place.

The capture itself moves into a small private method, recordBase, used by both initialize and setResultSet. I prefer that to having setResultSet call initialize. initialize is protected, so a subclass may override it, and an override that itself uses setResultSet would end up calling in circles. A private method cannot be caught in that. initialize keeps its order of work, field first and string form second, and it still replaces an earlier base string whenever it is called.

Null needs a moment of thought. Today setResultSet(null) just clears the field. If the first call after construction passed null and I tried to record from it, a harmless call would turn into a NullPointerException. So recording is conditional on a set being present, and the flag stays false, which means the next real set still provides the base string. initialize with null fails today when it asks for the string form, and it goes on failing the same way. getComparedString also keeps its single line, so it still needs a set to be held.

There is one difference a caller could notice beyond the intended one. If a subclass uses a protected constructor, calls setBaseString by hand and only then calls setResultSet, the recorded string now replaces the one set by hand. I know that AdminAuditResultSetLogger extends this class and is a log writer as well; whether it does anything of this kind still has to be checked. The remedy is easy, since a base string set after the result set is left alone, and I state the rule in the comment on setResultSet so that nobody has to discover it.

Timing matters too: the base string is taken at the moment the set is handed over. A caller who modifies the set first and supplies it afterwards will record the modified state. The class cannot detect that, so the comments should say that the set is to be supplied before it is modified. I put this at the top of the class and on the constructors that take only an AdminAudit or only a request, because that is where a subclass author decides which route to take.

The rest is keeping the descriptions honest. The comment on initialize should mention that it replaces an earlier base string, because that is exactly where it differs from setResultSet. The comment on getComparedString should say that it reads the set held at the time of the call. No signature changes, and the new field and method are private, so code that compiles against this class today continues to do so.

A test should use a small subclass that exposes the request-only constructor. It should pin down that the first set supplied gives the base string, that modifying that set afterwards changes only the compared string, and that a second set leaves the base string as it was. Two further cases are worth having: null followed by a real set, where the real set provides the base string, and a real set followed by null and then another set, where the first one remains the base. The last case is the one that separates the flag from a simple null test on the field.

@@ -7,7 +7,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Provides functionality to audit an XMLResultSet before and after in-memory modifications
+ * Provides functionality to audit an XMLResultSet before and after in-memory modifications.
+ * <p>
+ * The state before the modifications is the base string. It is recorded from the first result
+ * set the audit receives, either through initialize or through setResultSet, so the result set
+ * has to be supplied before it is modified. The state after the modifications is read from the
+ * result set held at the time getComparedString is called.
  * 
  *    
  *
@@ -15,6 +20,12 @@
 public class AdminAuditResultSet extends AdminAudit {
 	
 	private XMLResultSet resultSet;
+	
+	/**
+	 * Tells whether the base string has been recorded from a result set. Once it has, a result
+	 * set supplied through setResultSet no longer changes the base string.
+	 */
+	private boolean baseRecorded;
 	
 	
 
@@ -74,7 +85,11 @@
 	
 	/**
 	 * Constructor accepting the base auditing data for the class.
+	 * There is no result set yet. It has to be supplied before it is modified, through
+	 * initialize or setResultSet, and its state at that time becomes the base string.
 	 * @param adminAudit AdminAudit object
+	 * @see #initialize(XMLResultSet)
+	 * @see #setResultSet(XMLResultSet)
 	 */
 	protected AdminAuditResultSet(AdminAudit adminAudit) {
 		super(adminAudit);
@@ -82,7 +97,11 @@
 	
 	/**
 	 * Constructor accepting the HttpServletRequest object.
+	 * There is no result set yet. It has to be supplied before it is modified, through
+	 * initialize or setResultSet, and its state at that time becomes the base string.
 	 * @param request HttpServletRequest object
+	 * @see #initialize(XMLResultSet)
+	 * @see #setResultSet(XMLResultSet)
 	 */
 	protected AdminAuditResultSet(HttpServletRequest request) {
 		super(request);
@@ -116,17 +135,30 @@
 	
 	/**
 	 * Initializes the class with its baseString value.
+	 * The current string form of the result set becomes the base string, also when a base
+	 * string has been recorded before.
 	 * @param resultSet XMLResultSet object
 	 */
 	protected void initialize(XMLResultSet resultSet) {
 		this.resultSet = resultSet;
+		recordBase();
+	}
+	
+	/**
+	 * Records the current string form of the result set as the base string.
+	 */
+	private void recordBase() {
 		String baseString = resultSet.toString();
 		setBaseString(baseString);
+		baseRecorded = true;
 	}
 	
 	/**
 	 * Returns the current string form of the result set.
-	 * @throws Exception
+	 * It is read from the result set held at the time of the call, so it reflects the
+	 * modifications made since the base string was recorded.
+	 * @return the string form to compare with the base string
+	 * @throws Exception if the string form cannot be obtained
 	 */
 	public String getComparedString() throws Exception {
 		return resultSet.toString();
@@ -140,10 +172,18 @@
 	}
 
 	/**
-	 * @param resultSet the resultSet to set
+	 * Sets the result set the compared string is read from.
+	 * If no base string has been recorded from a result set yet, the current string form of
+	 * the given result set becomes the base string and replaces one that was set by hand.
+	 * Otherwise the recorded base string is kept, so that a modified copy can be compared
+	 * with the original data.
+	 * @param resultSet the resultSet to set, null records no base string
 	 */
 	public void setResultSet(XMLResultSet resultSet) {
 		this.resultSet = resultSet;
+		if (!baseRecorded && resultSet != null) {
+			recordBase();
+		}
 	}
 
 }
